The text dialog always comes up at one fixed size. Its text area asks for 30 rows by 80 columns, and the dialog is packed to fit. A caller that shows a one-line description or a wide log has to live with that size, or reach into the text area and resize the dialog by hand.

Callers should be able to say how many rows and columns the text area asks for, either when they build the dialog or later, and have the dialog fit itself to that. Nonsense values such as negative counts should be refused before anything changes.

Today every constructor funnels into one of the two (parent, modal) forms, and those call createControls. createControls sets a 500 by 360 size, adds the TextEditPanel, and ends with pack(). Its comment says pack replaces that size with the panel's preferred size, and that the text area asks for 30 rows by 80 columns. So the dialog's size is fixed by whatever the panel chose for its text area. The dialog has no public way to change it. The only handle a caller has is getTextArea(), which returns the JTextArea itself.

A caller could call getTextArea().setRows(...) and then pack the dialog itself. That is awkward, and it is easy to get wrong. Forget the pack and nothing visible happens until the next layout. Set rows and then hit a bad column count, and the area is left half changed. The dialog already wraps nearly every other panel setting in one call, such as setEditable, setScrollOnAppend and setDescriptionLabel. The size of the text area is a natural one to add to that set.

I will add a public setTextAreaSize(rows, columns) next to getTextArea. It sets the rows and columns on the JTextArea and then calls pack(), so the dialog fits the new preferred size at once. Two getters, getTextAreaRows and getTextAreaColumns, report the current values straight from the text area. That way there is no separate copy in the dialog that could drift. For building the dialog, I will add a Frame form and a Dialog form of the (parent, title, modal) constructor that also take rows and columns. They chain to the existing titled constructor and then call setTextAreaSize. This keeps the rule that controls exist before anything else runs. All the existing constructors keep their signatures, so every current caller still compiles and gets the same 30 by 80 dialog.

I want the rows and columns on the JTextArea itself, not a setSize or setPreferredSize on the dialog. JTextArea builds its preferred viewport size from rows times row height and columns times column width, so the size follows the font. A pixel size would not. The dialog already trusts pack and the panel's preferred size, as the createControls comment says. Working through rows and columns fits that instead of fighting it. Probably the panel wraps the area in a scroll pane that takes its size from the area. If the panel set a fixed preferred size on that scroll pane, the new rows and columns would have no effect. A test should confirm they do.

JTextArea.setRows and setColumns each throw IllegalArgumentException for a negative value. Zero is allowed and means "use the natural size" in that direction. If I called them one after the other, setTextAreaSize(10, -1) would set the rows to 10 and then throw on the columns. So I check both values first, each with its own IllegalArgumentException naming the bad value, and touch nothing if either is negative. Zero passes through on purpose. It lets a caller say "size to the text" in one direction, and I will say so in the javadoc.

Then there is a dialog that is already on screen. pack() changes its size in place. The dialog's setVisible override calls setLocation() on every show, so the size and placement are meant to go together. After a pack on a visible dialog, I call setLocation() again so the larger or smaller window is placed the same way a fresh show would place it. During construction the dialog is not visible yet, so that branch is skipped. The later setVisible(true) places it as it does today.

Take the new Frame constructor with rows 5 and columns 40. Today no such call exists, so the caller gets 30 by 80, then has to set the rows and columns on the area and pack by hand. With the change, the chain runs createControls and its first pack at 30 by 80. It then sets the title and calls setTextAreaSize(5, 40). getTextAreaRows returns 5, getTextAreaColumns returns 40, and the packed dialog is shorter and narrower. A second example is setTextAreaSize(10, -1) on a dialog built with the old (parent, modal) form. Done by hand on the area today, this leaves the rows at 10 and throws. With the change it throws before anything is set, and getTextAreaRows still returns the panel's 30.

The createControls comment about pack stays mostly true, but "the text area asks for 30 rows by 80 columns" is now only the starting value. I will extend it to say that setTextAreaSize changes this and packs again. The comments on the identifier constructors and on setVisible stay correct as they are. Nothing about cancel handling, the close listener or the panel's buttons is touched. RMADescriptionField builds the dialog with (Frame, true), sets text and editability, and reads isCanceled and getText. It keeps working unchanged.

A test should build a dialog with the new constructor and check the getters return the values passed in. It should also check the dialog's packed height grows when the row count grows. It should pin down that a negative row or column count throws and leaves both values as they were. It should check that zero is accepted, and that calling setTextAreaSize on a visible dialog leaves it visible and resized.

@@ -50,11 +50,27 @@
     }
 
     /**
+     * Creates a new TextEditDlg whose text area asks for the given number of rows and columns
+     */
+    public TextEditDlg(Frame parent, String title, boolean modal, int rows, int columns) {
+        this(parent, title, modal);
+        setTextAreaSize(rows, columns);
+    }
+
+    /**
      * Creates a new TextEditDlg
      */
     public TextEditDlg(Dialog parent, String title, boolean modal) {
         this(parent, modal);
         setTitle(title);
+    }
+
+    /**
+     * Creates a new TextEditDlg whose text area asks for the given number of rows and columns
+     */
+    public TextEditDlg(Dialog parent, String title, boolean modal, int rows, int columns) {
+        this(parent, title, modal);
+        setTextAreaSize(rows, columns);
     }
 
     /**
@@ -99,7 +115,8 @@
         registerEnterKey(true);
         registerEscapeKey(true);
         // pack resizes the dialog to the panel's preferred size, replacing the 500 by 360 set
-        // above; the text area asks for 30 rows by 80 columns.
+        // above; the text area asks for 30 rows by 80 columns until setTextAreaSize changes
+        // that and packs again.
         pack();
     }
 
@@ -168,6 +185,34 @@
         return _editPanel.getTextArea();
     }
 
+    /**
+     * Sets how many rows and columns the text area asks for and packs the dialog to match.
+     * A value of zero lets the text area size itself to its text in that direction.
+     */
+    public void setTextAreaSize(int rows, int columns) {
+        // Check both before changing either, so a bad column count does not leave the row
+        // count changed.
+        if (rows < 0)
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        if (columns < 0)
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        JTextArea textArea = getTextArea();
+        textArea.setRows(rows);
+        textArea.setColumns(columns);
+        pack();
+        // A dialog already on screen is placed again, since its size may have changed.
+        if (isVisible())
+            setLocation();
+    }
+
+    public int getTextAreaRows() {
+        return getTextArea().getRows();
+    }
+
+    public int getTextAreaColumns() {
+        return getTextArea().getColumns();
+    }
+
     void CmdCancel_Action() {
         _canceled = true;
         this.dispose();
